A motion can only be started by giving it a position and a velocity, and the position takes effect at once. There is no way to bring the position smoothly to a chosen place in a chosen time, as a view needs when it scrolls to an item. Callers must either jump there or guess a velocity.

Let a caller ask for a smooth, slowing move from the present position to a given one, arriving after a given duration and then resting. It must never end outside the limits, even when these change on the way, and must not jump. Existing flings and snapping stay as they are.

The only entry into a motion is setState, which takes a position and a velocity. It writes the position straight into mPosition and mStartPosition, stores the velocity, picks STATE_MOVING or STATE_SNAPPING from isWithinLimits, and calls onStart. That suits the end of a touch gesture, where the finger supplies both values. It does not suit a caller who knows the destination and not the speed.

Take a position of 100 and a wish to reach 500 within 400 ms. Today setState(500, 0, now) puts the position at 500 immediately, so nothing is animated. Calling setState(100, v, now) animates, but where it ends depends on whatever the subclass does in onUpdate with v. The caller would have to invert the subclass's friction to find the right v, and that knowledge does not belong outside the class.

I want this in the base class, because a move defined by start, target and duration needs no physics at all. Leaving it to subclasses through a new abstract method would break SimpleDynamics, which extends this class and overrides onStart and onUpdate. A fourth state, STATE_GLIDING, fits the three that exist, and glideTo becomes the second entry beside setState. The values of the present states stay 0, 1 and 2.

glideTo leaves mPosition alone, takes it as the start, and sets mVelocity to 0. It deliberately does not call onStart. That hook announces a motion which the subclass is to drive, and SimpleDynamics probably prepares its own velocity there. During a glide the subclass has nothing to do, and the next setState calls the hook again anyway.

In update, the gliding state branches off just before the call to onUpdate. The subclass therefore never sees a glide, and the code that follows, which turns a finished fling into snapping when it lies outside the limits, is reached exactly as before for the other states. The return value keeps its meaning: true while the position still moves, false on the call that reaches the target.

For the curve I choose a quadratic slowdown: the distance still to go is the full distance times the square of the remaining share of time. Constant speed would stop abruptly, and an interpolator would bring in another type for a single formula. In the example, 200 ms after the start the remaining share is 0.5, so the position is 500 - 400 * 0.25 = 400. At 400 ms it is set to 500 exactly, not computed, so rounding cannot leave it slightly off.

The target is clamped to the limits when the glide starts. With a maximum of 300, a request for 500 becomes a glide to 300. The alternative, running past the limit and then snapping back, makes sense for a fling with momentum but would look like a mistake for a requested move. If the glide starts outside the limits, it simply travels back in, since its target lies inside.

The limits can also change under way, for instance when content shrinks. Both setters only store their value today, so a glide would carry on to a target that is no longer allowed. Merely replacing the target is not enough. With the position at 400 after 200 ms, a new maximum of 300 put into the same formula gives 300 - 200 * 0.25 = 250, a visible jump back. So limitTarget starts afresh from the present position and keeps the arrival time: start 400, target 300, 200 ms left. At 300 ms after the original start the position is then 300 + 100 * 0.25 = 325, and at 400 ms it is 300.

That restart uses mLastTime, which glideTo sets together with mStartTime and which I take to be the time of the most recent update, so it matches the present position. When the target is still allowed, limitTarget returns without touching anything, and outside a glide the setters behave as they do now. A target that has been pulled in stays pulled in if the limits widen again later. Remembering the original wish would need another field and a second change of direction, which seems a poor trade.

A few odd inputs need an answer. A duration of 0 or less finishes on the next update, because the elapsed time is already at least that large, and this also keeps the division away from zero. A now slightly before the start is possible if the caller mixes a frame time with another clock; without care the remaining share would exceed 1 and the position would move backwards past its start, so elapsed time is held at 0 or above. If the position already equals the target, the glide ends at once and spends no frames on standing still.

Interrupting a glide needs nothing new. A touch that calls setState overwrites the position, the times and the state, and the stored target is then ignored because the setters look at the state first. Calling glideTo during a fling or a snap works the same way in the other direction: the position carries on from where it is, although the previous speed is dropped. Blending that speed in would be nicer, but the base class only holds mVelocity, and the subclass has its own idea of the current speed.

A test should use a small subclass whose onUpdate fails if called, and pin the values above: 400 halfway, 500 at the end with false returned and isAtRest true. It should also cover a request beyond the maximum, the lowered maximum at the halfway point giving 325 and then 300, a raised minimum in the mirrored direction, a zero duration, and an early timestamp that leaves the position at its start. A last case should check that setState in the middle of a glide hands the motion back to onUpdate.

@@ -4,7 +4,8 @@
 
 /**
  * A one-dimensional motion between a lower and an upper limit. Subclasses move the position in
- * onUpdate; outside the limits the motion turns into snapping back (state 2).
+ * onUpdate; outside the limits the motion turns into snapping back (state 2). A glide to a given
+ * position (state 3) is moved here and does not involve the subclass.
  */
 public abstract class Dynamics
 {
@@ -14,6 +15,8 @@
 	protected static final int STATE_RESTING = 1;
 	/** state 2: snapping towards the limit */
 	protected static final int STATE_SNAPPING = 2;
+	/** state 3: gliding to a target position */
+	protected static final int STATE_GLIDING = 3;
 
 	protected float mPosition;
 	protected float mStartPosition;
@@ -23,6 +26,8 @@
 	protected long mStartTime;
 	protected long mLastTime;
 	protected int mState = STATE_RESTING;
+	private float mTargetPosition;
+	private long mGlideDuration;
 
 	public void setState(float position, float velocity, long now)
 	{
@@ -33,14 +38,30 @@
 		onStart();
 	}
 
+	/**
+	 * Glides from the present position to the given one, slowing down towards it, and rests there
+	 * after duration milliseconds. A position outside the limits is replaced by the nearest limit.
+	 */
+	public void glideTo(float position, long duration, long now)
+	{
+		mStartPosition = mPosition;
+		mTargetPosition = clampToLimits(position);
+		mVelocity = 0;
+		mGlideDuration = duration;
+		mStartTime = mLastTime = now;
+		mState = STATE_GLIDING;
+	}
+
 	public void setMaxPosition(float maxPosition)
 	{
 		mMaxPosition = maxPosition;
+		limitTarget();
 	}
 
 	public void setMinPosition(float minPosition)
 	{
 		mMinPosition = minPosition;
+		limitTarget();
 	}
 
 	public float getPosition()
@@ -58,6 +79,10 @@
 		if (mState == STATE_RESTING)
 		{
 			return false;
+		}
+		if (mState == STATE_GLIDING)
+		{
+			return updateGlide(now);
 		}
 		boolean moving = onUpdate(now, dt);
 		if (!moving && mState == STATE_MOVING)
@@ -98,6 +123,40 @@
 		return 0;
 	}
 
+	private float clampToLimits(float position)
+	{
+		return Math.max(mMinPosition, Math.min(mMaxPosition, position));
+	}
+
+	/** Pulls the target of a running glide back within the limits, without a jump. */
+	private void limitTarget()
+	{
+		float target = clampToLimits(mTargetPosition);
+		if (mState != STATE_GLIDING || target == mTargetPosition)
+		{
+			return;
+		}
+		// go on from the present position and keep the time of arrival
+		mStartPosition = mPosition;
+		mTargetPosition = target;
+		mGlideDuration -= mLastTime - mStartTime;
+		mStartTime = mLastTime;
+	}
+
+	private boolean updateGlide(long now)
+	{
+		long elapsed = Math.max(0, now - mStartTime);
+		if (elapsed >= mGlideDuration || mPosition == mTargetPosition)
+		{
+			mPosition = mTargetPosition;
+			mState = STATE_RESTING;
+			return false;
+		}
+		float remaining = 1 - (float) elapsed / mGlideDuration;
+		mPosition = mTargetPosition - (mTargetPosition - mStartPosition) * remaining * remaining;
+		return true;
+	}
+
 	protected void onStart()
 	{
 	}
